In the segmented tab style, the code that rounds a button's corners spells out four near-identical branches of four corner calls each. Only two facts vary: whether the leading corners and whether the trailing corners get the start/end radius. The rule should read at a glance, with every tab's corners unchanged.

`applyFillet` refreshes `startEndCornerSize` and then sets all four corners in one of four branches. The branches are a lone tab, the first tab, the last tab, and everything else. Each branch makes the same four `setFillet` calls and changes only the radius. Corners 1 and 2 always share a value, and so do corners 3 and 4. The real decision is two independent yes/no questions. Do the leading corners sit on the outer edge? Do the trailing corners? The current shape hides that, and changing the rule means touching several nearly identical lines.

I will read `tab.parent.getTabCount()` and `tab.getPosition()` once and derive two radii from them. The leading radius is `startEndCornerSize` when the tab is alone or at position 0, and `middleCornerSize` otherwise. The trailing radius is `startEndCornerSize` when the tab is alone or at position `tabCount - 1`, and `middleCornerSize` otherwise. Each corner is then set once. I keep the explicit `tabCount == 1` test instead of relying on position 0 also being the last index. The old code gave a lone tab the start/end radius no matter what position it reported, and I want that to hold exactly. A helper method taking two radii would also remove the repetition, but two local values are shorter and keep the rule in one place.

The cases match the old branches. One tab gives start/end on all four corners. Position 0 of several tabs gives start/end on the leading corners and middle on the trailing ones, because 0 equals `tabCount - 1` only when there is one tab. The last tab gives the reverse. Any other position gives middle everywhere. With three tabs, position 1 still gets `middleCornerSize` on corners 1 through 4. Position 2 gets middle on 1 and 2 and start/end on 3 and 4, as before. With zero tabs and position 0, the old first-tab branch applied, and the new values match it.

The inline comment about checking the lone tab first no longer fits, so it becomes a note on why a lone tab counts as both ends. A test should check the corner radii for counts of one, two and three at every position.

@@ -90,29 +90,15 @@
 
         updateCornerSize(context);
         VTabItemButtonStyleImpl tabItemButton = (VTabItemButtonStyleImpl) button;
-        // Checked first because a lone tab is both first and last, and it needs the start/end
-        // radius on every corner.
-        if (tab.parent.getTabCount() == 1) {
-            tabItemButton.setFillet(1, startEndCornerSize);
-            tabItemButton.setFillet(2, startEndCornerSize);
-            tabItemButton.setFillet(3, startEndCornerSize);
-            tabItemButton.setFillet(4, startEndCornerSize);
-        } else if (tab.getPosition() == 0) {
-            tabItemButton.setFillet(1, startEndCornerSize);
-            tabItemButton.setFillet(2, startEndCornerSize);
-            tabItemButton.setFillet(3, middleCornerSize);
-            tabItemButton.setFillet(4, middleCornerSize);
-        } else if (tab.getPosition() == tab.parent.getTabCount() - 1) {
-            tabItemButton.setFillet(1, middleCornerSize);
-            tabItemButton.setFillet(2, middleCornerSize);
-            tabItemButton.setFillet(3, startEndCornerSize);
-            tabItemButton.setFillet(4, startEndCornerSize);
-        } else {
-            tabItemButton.setFillet(1, middleCornerSize);
-            tabItemButton.setFillet(2, middleCornerSize);
-            tabItemButton.setFillet(3, middleCornerSize);
-            tabItemButton.setFillet(4, middleCornerSize);
-        }
+        // A lone tab is both first and last, so it takes the start/end radius on every corner.
+        int tabCount = tab.parent.getTabCount();
+        int position = tab.getPosition();
+        int leadingSize = (tabCount == 1 || position == 0) ? startEndCornerSize : middleCornerSize;
+        int trailingSize = (tabCount == 1 || position == tabCount - 1) ? startEndCornerSize : middleCornerSize;
+        tabItemButton.setFillet(1, leadingSize);
+        tabItemButton.setFillet(2, leadingSize);
+        tabItemButton.setFillet(3, trailingSize);
+        tabItemButton.setFillet(4, trailingSize);
     }
 
     /**
